Listeners of the environments model hear that the list changed and which environment is selected, but never that a running deployment has ended. Anyone wanting to react to that has to keep the previous list and compare it themselves. Let listeners register for an event that arrives once per environment when its deployment goes from unfinished to finished, without firing for deployments already finished on first load.

When a load completes, the UI step sends OnEnvironmentsChanged with the whole list, then picks the environment matching the selected id, or the first one, and passes it to selectEnvironment. Neither event says what differs from the load before. The model keeps the current list and the selected id, and nothing about which deployments were still running earlier. A listener that cares about the end of a deployment therefore has to hold its own copy of the old list, and every such listener would repeat the same comparison.

The model is the natural place for that memory. I keep a set of ids of environments whose deployment was unfinished at the last completed load. In the UI step I first work out which loaded environments are finished and also in that set, then replace the set with the ids that are unfinished now, and only then notify. The alternative is to capture the old list when a load starts and compare it afterwards, but two overlapping loads could both capture the same unfinished state and report one finish twice. Reading and replacing the set together in the UI step avoids that, because the second load finds the id already gone.

Take an environment with id "a". On the first load the set is empty, so if "a" is already finished nothing is reported. If "a" is unfinished, the set becomes {"a"} and again nothing is reported. When a later load brings "a" back finished, listeners today get only the list event and the selection event; with the change they also get one call carrying "a", and the set becomes empty. A further load with "a" still finished reports nothing. If a load fails and leaves the list as it was, the comparison finds no transition either.

The set works per environment, not per deployment. If one deployment ends and another starts between two loads, "a" is unfinished both times and the event waits until a load sees it finished. An environment that drops out of the list is simply forgotten. One weak spot remains: an older response handled after a newer one could put "a" back into the set and cause a second report. I accept that, since the list itself would be equally stale at that moment. Finished also does not mean successful, so the event carries the environment and its status can be read from there.

I send the event after the selection, so a listener that looks at the model already finds the new list and selection. The existing events keep their order and arguments. EnvironmentDetailPanel registers itself and implements the callbacks it wants, and since the new callback has its own interface, it and other current listeners need no change. A test should pin down silence on a first load with a finished deployment, exactly one event on the transition, silence on the following load, and one event each when two environments finish together.

@@ -41,6 +41,13 @@
     private var selectedEnvironmentId: String? = null
 
     /**
+     * Ids of the environments whose deployment was unfinished at the last completed load. Read and
+     * replaced together in the UI step of a load, so a finish seen by two overlapping loads is
+     * reported once.
+     */
+    private var deployingEnvironmentIds: Set<String> = emptySet()
+
+    /**
      * The setter ignores a repeated value, so OnStatusChanged listeners fire only on a real
      * transition; setting LOADING while already LOADING notifies nobody.
      */
@@ -210,6 +217,17 @@
 
                 val environment = environments.firstOrNull { it.id == selectedEnvironmentId } ?: environments.firstOrNull()
                 selectEnvironment(environment)
+
+                // Sent last, so listeners already find the new list and selection in the model.
+                val loadedEnvironments = environments
+                val finishedEnvironments =
+                    loadedEnvironments.filter { it.deploymentStatus.isFinished() && it.id in deployingEnvironmentIds }
+                deployingEnvironmentIds =
+                    loadedEnvironments.filterNot { it.deploymentStatus.isFinished() }.map { it.id }.toSet()
+
+                finishedEnvironments.forEach { finished ->
+                    notifyListeners<OnDeploymentFinished> { it.onDeploymentFinished(finished) }
+                }
             },
         )
     }
@@ -293,6 +311,15 @@
         )
     }
 
+    /**
+     * Called once per environment when a load finds its deployment finished after the previous load
+     * saw it unfinished. Finished does not imply success; read the environment's deploymentStatus
+     * for the outcome.
+     */
+    interface OnDeploymentFinished {
+        fun onDeploymentFinished(environment: Environment)
+    }
+
     interface OnStatusChanged {
         fun onStatusChanged(status: Status)
     }
